Each tap on the shrink or enlarge button of the story screen changes the text by exactly one unit, so going from the smallest size, 13, to the largest, 50, takes 37 taps. Readers who need large text should get there much sooner. When one of these buttons is tapped repeatedly without pausing (gaps of 400 ms or less), the first three taps should still move one unit each, and later taps in that run four units. A pause should bring back single units. The size must never leave 13 to 50, and the limit messages should appear as they do now.

The two text-size branches each move activity.textSize by one per tap: the shrink branch decrements it while it is above 13, and the enlarge branch increments it while it is below 50. Nothing in the listener remembers earlier taps, so the thirtieth tap in a row is treated like the first. That is good for fine adjustment but tedious for a reader who wants a really large font, since the full range is 37 separate taps.

What separates the two situations is tempo. Someone nudging the size taps once or twice and looks; someone heading for a far size taps steadily. So I want the listener to notice a run of quick taps and take bigger steps once the run is clearly deliberate. A long press would be another natural gesture, but it needs a separate listener registered on the icons, and the screen only calls setOnClickListener for them. Simply enlarging every step would take away the single-unit control people have today. Tempo works through the clicks the class already receives.

The rule I settle on is that a tap continues a run if it comes at most 400 ms after the previous size tap on the same button. The first three taps of a run move one unit, and from the fourth onward each moves four. Accelerating on the second tap would be simpler, but then a quick double tap meant as two units would overshoot. Leaving three taps at the current pace keeps small corrections exactly as they are.

Take enlarging from 20 with six quick taps. At present that gives 21, 22, 23, 24, 25, 26. With the run rule it gives 21, 22, 23, 27, 31, 35. Starting at 13 and tapping quickly all the way, the size reaches 16 after three taps, 48 after eleven, and 50 on the twelfth. The same six taps with a second between them still end at 26, because every gap is too long and the count goes back to zero each time.

Larger steps make the bounds matter more. The existing conditions only ask whether the size is above 13 or below 50, which is sufficient for a step of one but would let a step of four go past the end. I therefore cut the step to the distance left: at 48 a fast enlarge adds 2 and lands on 50, and at 15 a fast shrink takes off 2 and lands on 13. The conditions themselves stay, so the toast still appears only when the size is already at its limit, not on the tap that arrives there. The comment saying that a tap at 14 drops to 13 also remains true for either step.

The run state can live in the listener instance. The activity creates a separate TitleStoryClickListener for the minus and the plus icon, so each button counts its own taps and a run on one does not speed up the other. The constructor keeps its two parameters, and selectors 0 and 1 never touch the new state. I only work out a step when the size can actually move, so taps that merely show the toast are not counted.

For the clock I prefer SystemClock.uptimeMillis() over the wall clock, since a time correction in the middle of a run could otherwise shorten or stretch a gap. The last-tap field starts at zero, which makes the first tap look long overdue and so begins a fresh run.

Tests should pin down the boundaries: the third quick tap moves one and the fourth moves four, a gap of 400 ms continues the run while 401 ms ends it, and a fast step from 48 or 15 stops at 50 or 13 without a toast. One more tap at either limit should leave the size alone and show the message. The clock has to be controllable there, for example through Robolectric. The class description should also mention the acceleration, as it currently describes only a plain shrink and enlarge.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -10,16 +11,38 @@
 /**
  * Handles the share, link and text-size buttons of the Titlestory_islamic screen, reading and
  * changing the activity's text and textSize fields. Selector 0 shares the text, 1 opens a web
- * link, 2 shrinks the title view's font, and any other value enlarges it.
+ * link, 2 shrinks the title view's font, and any other value enlarges it. A size button that is
+ * tapped repeatedly without a pause moves in larger steps after the first few taps.
  */
 public final class TitleStoryClickListener implements View.OnClickListener {
+
+    // Longest gap between two size taps that still belong to the same run.
+    private static final long QUICK_TAP_MILLIS = 400;
+    // Taps at the start of a run that still move the size by a single unit.
+    private static final int SINGLE_STEP_TAPS = 3;
+    private static final int FAST_STEP = 4;
 
     public final int selector;
     public final Titlestory_islamic activity;
 
+    // Each button has its own listener, so a run on one button does not speed up the other.
+    private long lastSizeTap;
+    private int tapsInRun;
+
     public TitleStoryClickListener(Titlestory_islamic titlestory_islamic, int i) {
         this.selector = i;
         this.activity = titlestory_islamic;
+    }
+
+    /** Counts a size tap and returns how many units it should move the text size. */
+    private int nextStep() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastSizeTap > QUICK_TAP_MILLIS) {
+            tapsInRun = 0;
+        }
+        lastSizeTap = now;
+        tapsInRun++;
+        return tapsInRun > SINGLE_STEP_TAPS ? FAST_STEP : 1;
     }
 
     @Override
@@ -44,9 +67,10 @@
                 break;
             case 2:
                 // textSize stays within 13 to 50: at 13 a tap only shows a toast, while at 14 it
-                // drops to 13. The size is reapplied in both cases.
+                // drops to 13. The size is reapplied in both cases. A larger step is cut to the
+                // distance left, so it ends on the limit instead of passing it.
                 if (activity.textSize > 13) {
-                    activity.textSize--;
+                    activity.textSize -= Math.min(nextStep(), activity.textSize - 13);
                 } else {
                     Toast.makeText(activity, "لايمكن تصغير الخط اصغر من ذلك", Toast.LENGTH_SHORT).show();
                 }
@@ -56,7 +80,7 @@
                 break;
             default:
                 if (activity.textSize < 50) {
-                    activity.textSize++;
+                    activity.textSize += Math.min(nextStep(), 50 - activity.textSize);
                 } else {
                     Toast.makeText(activity, "لايمكن تكبير الخط اكبر من ذلك", Toast.LENGTH_SHORT).show();
                 }
